The shared song-list grid always opens on the "hot" order with no category filter. Several screens in the app open it, but none of them can send the user straight to a particular category or to the newest lists; the user has to tap the sort switch or go through the category screen every time. Callers should be able to choose a starting tag and a starting order. The header should show that choice from the start, and the first request should use it. Opening the fragment without a choice must behave exactly as it does now.

Right now the grid's starting state is fixed. The `sortType` field starts at "hot", `tagName` starts at null, and `createView` paints the header to match those defaults. It gives `hotButton` the theme primary color and `newestButton` gray, and it gives `categoryButton` the deep text color. After that it calls `requestSongForms(tagName, page)`. The only ways to change the order or the tag are the radio group listener and the `TagEvent` bus handler, and both need the user to act after the screen is up. A screen that already knows which category or order it wants to show has nowhere to say so. Every place in the program that opens this fragment uses a plain `new SongFormMusicFragment()`, so there is no existing channel for this either.

The usual Android way to give a fragment a starting configuration is its arguments bundle, and I will use it here. Arguments survive the framework recreating the fragment. A setter called after construction, or extra constructor parameters, would not survive that, and the framework needs the no-arg constructor anyway. I will add two public key constants and a small static factory that takes a tag and an order and fills the bundle. The existing `new SongFormMusicFragment()` calls still compile. They carry no arguments, so they get today's behaviour.

The arguments are read at the top of `createView`, before any header view is touched. An order is accepted only if it is exactly "hot" or "newest". The `sortType` field documentation promises that only those two strings are ever assigned, and `updateSortColors` and `refreshFilterViews` only recognise those two. Any other value, and an empty tag, is ignored and the default stays.

The arguments must be applied only once per fragment instance. `onDestroyView` unregisters and detaches, but the fragment object and its fields live on while it sits on a back stack. If `createView` runs again later and re-applied the arguments each time, it would throw away a sort or tag the user picked in the meantime. A boolean field that records the arguments as consumed handles this.

The sort switch needs more care than the colors. Calling `check` on the `SegmentedRadioGroup` after `setOnCheckedChangeListener(this)` would fire `onCheckedChanged`. That would set `firstLoad`, start a second page-1 request and log a sort event the user never made. So I will move the listener registration below the button lookups. When the starting order is "newest", `sortGroup.check(R.id.button_three)` runs while no listener is attached. For "hot" I leave the group exactly as the layout inflates it, as today. That way a fragment opened without arguments looks the same as now, whatever the layout's default check is.

The hard-coded initial colors become a call to `updateSortColors()`. For "hot" it applies exactly the two colors `createView` sets today, so the default case does not change.

The category button should look exactly as it does after a `TagEvent`: the same title, text color and tinted selected icon. The all-categories tag should reset the button to `music_list_category_title`. The event handler currently does all of this inline, and `refreshFilterViews` has a different variant that leaves the icon untinted. I will move the handler's inline block into one private method that takes the tag name. The handler and `createView` will both call it, so the two paths cannot drift apart.

Inside the handler, the order of steps stays the same: the tag is stored, the button is styled, then paging resets and page 1 is requested. Any exception still lands in the handler's existing catch.

In `createView` I will wrap the call in its own try/catch. The surrounding try only catches `Resources.NotFoundException`, and a problem with the button icon should not stop the list, the listeners and the first request from being set up.

The analytics call at the end of `createView` always reports "activity_list_hot". When the grid opens on the newest order, it should report "activity_list_new", the same event `onCheckedChanged` logs for that order. The request itself needs no change. `requestSongForms` already reads `sortType` and takes `tagName`, and it already leaves off a tag that is empty or "全部歌单". The category button's click handler already passes the current `tagName` on to the category screen.

Several comments become false and need fixing: the file header, the `tagName` field note ("stays null until a TagEvent…"), the "Initial colors match the default sortType" note, and the note before the first request.

There is one side effect a caller might notice. When a retained fragment rebuilds its view after the user switched to "newest" or picked a tag, the header now shows that state. Today the rebuilt header goes back to hot-colored buttons and a plain category button while the fields still hold the user's choice. I consider that a correction of a mismatch, not a new behaviour.

Example without arguments: `new SongFormMusicFragment()` works today and afterwards. The first request carries resid "hot", page 1, size 10 and parentPath "200", with no tag. The hot button gets the primary color, the category button has the deep color and the plain icon, and the event logged is "activity_list_hot".

Example with arguments: the factory is called with tag "摇滚" and order "newest". Today such a call is impossible, and the screen would open on "hot" with no tag. With the change, the newest button is checked without firing the listener and gets the primary color while hot turns gray. The category button reads "摇滚" in the primary color with the tinted selected icon. The first request carries resid "newest", page 1, size 10, parentPath "200" and tagName "摇滚", and the event logged is "activity_list_new". If the order is something like "popular", it is ignored and the screen opens on "hot" with the tag still applied.

A test should pin down a few things. Arguments with "newest" plus a tag give a single page-1 request with those values, and no extra request comes from the pre-checked button. An unknown order or an empty tag falls back to the defaults. A rebuilt view keeps a sort chosen after the arguments were first read. A `TagEvent` still restyles the button and reloads page 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, two-column list of shared song lists fetched from the network, with a header row
- * that holds a hot/newest sort switch and a category button. createView builds the header and
- * list, registers for TagEvent bus messages and skin changes, and asks for page 1; onDestroyView
+ * that holds a hot/newest sort switch and a category button. createView takes an optional
+ * starting tag and sort order from the fragment arguments, builds the header and list to match,
+ * registers for TagEvent bus messages and skin changes, and asks for page 1; onDestroyView
  * undoes both registrations. Every load goes through requestSongForms, which reads the shared
  * fields page, sortType, pageSize, parentPath and tagName, and whose callbacks replace or extend
  * songForms, feed the adapter and turn pull-to-load on or off. A sort change, a tag event or a
@@ -82,10 +83,21 @@
     private SegmentedRadioGroup sortGroup;
     private RelativeLayout progressLayout;
     /**
-     * Stays null until a TagEvent with a non-empty name sets it; requestSongForms leaves it off
-     * the request when it is empty or "全部歌单".
+     * Argument keys for the starting tag and sort order ("hot" or "newest"); a fragment created
+     * without them opens on "hot" with no tag.
+     */
+    public static final String ARG_TAG_NAME = "tagName";
+    public static final String ARG_SORT_TYPE = "sortType";
+    /**
+     * Starts from the arguments when they carry a non-empty tag, otherwise stays null until a
+     * TagEvent with a non-empty name sets it; requestSongForms leaves it off the request when it
+     * is empty or "全部歌单".
      */
     private String tagName;
+    /**
+     * True once the arguments have been applied, so a rebuilt view keeps the user's later choices.
+     */
+    private boolean argumentsRead = false;
     /**
      * 1-based index of the last page asked for; onLoadMore raises it before the request and
      * networkError steps it back when that page fails.
@@ -114,6 +126,19 @@
      * Replaced by each response and passed on when a song list is opened from the grid.
      */
     String responseParentPath = "";
+
+    /**
+     * Creates the grid opened on the given tag and sort order; a null or empty tag and an order
+     * other than "hot" or "newest" keep the defaults.
+     */
+    public static SongFormMusicFragment newInstance(String tagName, String sortType) {
+        SongFormMusicFragment fragment = new SongFormMusicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_NAME, tagName);
+        args.putString(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -158,20 +183,34 @@
         context = getActivity();
         View mBaseView = inflater.inflate(R.layout.song_form_listview, null);
         try {
+            readArguments();
             controlView = inflater.inflate(R.layout.activity_song_form_control,null);
             sortGroup = (SegmentedRadioGroup) controlView.findViewById(R.id.segment_text);
-            sortGroup.setOnCheckedChangeListener(this);
             // The sort switch and category button stay hidden until the first response or error
             // makes them visible.
             sortGroup.setVisibility(View.INVISIBLE);
             hotButton = (RadioButton) controlView.findViewById(R.id.button_two);
             newestButton = (RadioButton) controlView.findViewById(R.id.button_three);
-            // Initial colors match the default sortType "hot": the selected option uses the theme
+            // A "newest" starting order is checked before the listener is attached, so it is no
+            // sort change and starts no extra request; with "hot" the group stays as inflated.
+            if ("newest".equals(sortType)) {
+                sortGroup.check(R.id.button_three);
+            }
+            sortGroup.setOnCheckedChangeListener(this);
+            // Initial colors follow the starting sortType: the selected option uses the theme
             // primary color and the other one gray.
-            hotButton.setTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-            newestButton.setTextColor(SkinManager.getInstance().getColor(R.color.v6_light_gray_color));
+            updateSortColors();
             categoryButton = (Button) controlView.findViewById(R.id.bt_category_music);
             categoryButton.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
+            // A starting tag gets the same title, text color and icon as one chosen on the
+            // category screen.
+            if (!TextUtils.isEmpty(tagName)) {
+                try {
+                    applyCategoryAppearance(tagName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             categoryButton.setVisibility(View.INVISIBLE);
 
             //首次加载显示进度条 ,第一次加载完成将进度条置为GONE，同时将另外的视图设置成VISIBLE
@@ -195,13 +234,13 @@
             EventBus.getDefault().register(this);	//总线事件
             SkinManager.getInstance().attach(this);	//皮肤更换监听事件
 
-            // At this point tagName is normally still null, so the first request asks for page 1
-            // of the "hot" order with no tag filter.
+            // Without arguments tagName is normally still null, so the first request asks for
+            // page 1 of the "hot" order with no tag filter; otherwise it uses the starting values.
             requestSongForms(tagName, page);			//显示数据
 
             //统计事件
             try {
-                CountlyAgent.onEvent(context, "activity_list_hot");
+                CountlyAgent.onEvent(context, "newest".equals(sortType) ? "activity_list_new" : "activity_list_hot");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,6 +249,58 @@
             e.printStackTrace();
         }
         return mBaseView;
+    }
+
+    /**
+     * Applies the starting tag and sort order from the arguments once per fragment instance. An
+     * order other than "hot" or "newest" and an empty tag are ignored.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        argumentsRead = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argSortType = args.getString(ARG_SORT_TYPE);
+        if ("hot".equals(argSortType) || "newest".equals(argSortType)) {
+            sortType = argSortType;
+        }
+        String argTagName = args.getString(ARG_TAG_NAME);
+        if (!TextUtils.isEmpty(argTagName)) {
+            tagName = argTagName;
+        }
+    }
+
+    /**
+     * Shows a tag on the category button: the all-categories tag resets the default title, plain
+     * icon and deep text color; any other tag shows its name in the primary color with the tinted
+     * selected icon.
+     */
+    private void applyCategoryAppearance(String name) {
+        String allCategory = getResources().getString(R.string.music_list_all_category);
+        categoryButton.setText(allCategory.equals(name) ? getResources().getString(R.string.music_list_category_title) : name);
+        if(!allCategory.equals(name))
+        {
+            //设置标题文字颜色
+            categoryButton.setTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
+            //修改分类按钮图标颜色
+            Drawable nav_up = getResources().getDrawable(R.drawable.ic_classify_more_selected);
+            // setBounds is needed because setCompoundDrawables draws the drawable with the bounds
+            // it already has.
+            nav_up.setColorFilter(new PorterDuffColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes(), PorterDuff.Mode.SRC_ATOP));
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            categoryButton.setCompoundDrawables(null, null, nav_up, null);
+        }
+        else {
+            //设置标题文字颜色
+            categoryButton.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
+            Drawable nav_up = getResources().getDrawable(R.drawable.ic_classify_more);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            categoryButton.setCompoundDrawables(null, null, nav_up, null);
+        }
     }
 
     /**
@@ -251,30 +342,9 @@
                  */
                 if (!TextUtils.isEmpty(event.tagName)) {
                     tagName = event.tagName;
-                    String allCategory = getResources().getString(R.string.music_list_all_category);
                     // Choosing the all-categories entry resets the button to its default title,
                     // while any other tag shows the tag name itself.
-                    categoryButton.setText(allCategory.equals(event.tagName) ? getResources().getString(R.string.music_list_category_title) : event.tagName);
-                    if(!allCategory.equals(event.tagName))
-                    {
-                        //设置标题文字颜色
-                        categoryButton.setTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-                        //修改分类按钮图标颜色
-                        Drawable nav_up = getResources().getDrawable(R.drawable.ic_classify_more_selected);
-                        // The selected icon is tinted with the theme primary color; setBounds is
-                        // needed because setCompoundDrawables draws the drawable with the bounds
-                        // it already has.
-                        nav_up.setColorFilter(new PorterDuffColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes(), PorterDuff.Mode.SRC_ATOP));
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        categoryButton.setCompoundDrawables(null, null, nav_up, null);
-                    }
-                    else {
-                        //设置标题文字颜色
-                        categoryButton.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
-                        Drawable nav_up = getResources().getDrawable(R.drawable.ic_classify_more);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        categoryButton.setCompoundDrawables(null, null, nav_up, null);
-                    }
+                    applyCategoryAppearance(event.tagName);
 
                     // Paging restarts at 1 for the new tag; the progress view is not shown again,
                     // firstLoad only makes the next response run the reveal step once more.
